The update-check test spells out the served version file by hand twice. Each time it repeats the update address, the line layout and the byte encoding, so the two cases could drift apart without anyone noticing. It also checks that the device was handed the address by searching the printed form of the whole list of shown messages, when what it means is "one of the shown messages names the address". The wanted outcome is a test that states each scenario in a line and checks the messages one by one, with no weaker assertions than today.

The test drives the menu-based update check in three situations. For the first two it writes the version file directly. Each write joins a version number, a newline, the literal update address and another newline, then encodes the result with getBytes("UTF-8"). Only the leading number differs between the two writes: "99.0" in the first and the current version string mine in the second. The address literal appears three times, once in each write and once in the assertion after the OK key. If someone changes the address or the file layout in one place and forgets another, the "same version" case could quietly end up serving a file that differs from the "newer" case in more than the version number.

The second awkwardness is requests.toString().contains(url). The listener collects each shown message's text into requests, and the assertion then flattens the list into something like "[..., ...]" and searches that. This works, but it asserts on a formatting detail of ArrayList rather than on the messages themselves. A reader has to think about brackets and ", " separators to convince themselves that a match really comes from one message. The intent is simpler: at least one shown message text contains the update address.

I want a small helper, publish, that takes the version file and a version number and writes the two-line contents with the address held in one constant. Both writes then read as publish(version, "99.0") and publish(version, mine). The encoding and layout live in one place. The bytes written stay exactly as today: number, "\n", the address, "\n", in UTF-8. A second helper, mentions, walks the list and returns true as soon as one text contains the given part. It skips null texts, since a message might in principle carry no text. The assertion keeps requests.toString() as its failure message, so a failing run still prints everything that was shown.

I considered a lambda for the listener and the wait condition, but the file sticks to anonymous classes and pre-diamond generics. The project probably targets an older language level, so I keep those idioms. I also leave the reflective status() as it is. The field is private to AppCore, and reading it is what the two later cases rely on.

Take an example where the listener receives the single text "Open http://update.example/player.jad". Today the list prints as "[Open http://update.example/player.jad]", contains finds the address, and the assertion passes. With mentions, the loop sees that one text, contains is true, and the assertion passes. If the list holds ["Update", "later"], today's search on "[Update, later]" fails and mentions also returns false. The failure message is the same list text in both forms. The address cannot straddle two elements because it contains no ", ", so there is no input on which the two forms disagree. The check is stated more directly and is not loosened.

The third case deletes the file and serves nothing, so it does not touch the helper. Its assertions on the popup and on StringTable.strings[313] stay. The same goes for the dialog description "ID_UPDATE", the -6 key press and the check that Display2 is current again after the dialog closes. Nothing outside the test uses these members, so the new static helpers and the constant are private in spirit. I keep them package-level static methods next to status() and check(), in the same style.

What the test pins down afterwards is unchanged. A higher served version opens the ID_UPDATE dialog. Accepting it hands a message naming the served address to the device and returns to Display2. An equal version gives no popup and status 314. A missing file gives no popup and leaves status 313. The difference is that the served address is named once, and each scenario's setup differs visibly only in the version number.

@@ -15,6 +15,24 @@
         Field f = AppCore.class.getDeclaredField("status");
         f.setAccessible(true);
         return (String) f.get(AppCore.getInstance());
+    }
+
+    /** The address the served update information points to. */
+    static final String UPDATE_URL = "http://update.example/player.jad";
+
+    /** Serves update information that announces the given version at {@link #UPDATE_URL}. */
+    static void publish(File version, String number) throws Exception {
+        Emulator.write(version, (number + "\n" + UPDATE_URL + "\n").getBytes("UTF-8"));
+    }
+
+    /** Whether any of the shown message texts contains the given part. */
+    static boolean mentions(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text != null && text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void check() throws Exception {
@@ -40,17 +58,17 @@
         String mine = TextUtils.intsToString(TTPod.versionMajor) + "." + TextUtils.intsToString(TTPod.versionMinor);
 
         // Newer: the dialog; OK hands the update URL to the device.
-        Emulator.write(version, ("99.0\nhttp://update.example/player.jad\n").getBytes("UTF-8"));
+        publish(version, "99.0");
         check();
         ChoiceDialog offer = (ChoiceDialog) AppCore.getInstance().getActivePopup();
         Assert.assertEquals("ID_UPDATE", offer.getDescription());
         Emulator.key(-6);
-        Assert.assertTrue(requests.toString(), requests.toString().contains("http://update.example/player.jad"));
+        Assert.assertTrue(requests.toString(), mentions(requests, UPDATE_URL));
         Assert.assertNull("the dialog closed", AppCore.getInstance().getActivePopup());
         Assert.assertSame(Display2.getInstance(), Emulator.current());
 
         // The same version: no dialog, the "no update" status.
-        Emulator.write(version, (mine + "\nhttp://update.example/player.jad\n").getBytes("UTF-8"));
+        publish(version, mine);
         check();
         Assert.assertNull(AppCore.getInstance().getActivePopup());
         Assert.assertEquals(StringTable.strings[314], status());
